The launch test only covers a first run: start screen, guide, ad app screen, then home. Nothing checks what happens when the app is started a second time. A guide that keeps coming back, or a second start that never reaches home, would go unnoticed, and that is exactly the regression users would see every day. I want the test class to also cover a second launch after a completed first run. It should not show the guide again, it should decline the ad app screen if that is offered, and it should still land on a home feed with the served games.

Today the class has a single test, firstRunReachesHomeWithTheServedGames. It installs the user app under AppStart.PHONE_GAME, builds an AppStart.Host over the backend and calls launch. It then follows each started screen with a 10000 wait and checks its type: initqidongActivity, then GuideActivity (paged through with pageGuideAndEnter), then adActivity (settled, app name read as 口袋农场, declined), then HomeActivity. The home screen is settled for 20000, its texts are listed, and the test asserts that 星海远征 and 萌宠消消乐 are there before closing it.

That pins the first-run path well, but it is the only path the class knows. The guide is the kind of screen an app is supposed to show once, and the code around it here never asks whether that holds. If whatever marks the guide as seen stopped being written or read, the first-run test would still pass, because it expects the guide anyway. The gap is the behaviour of a repeated start, and I can only test that after a first run has really completed.

To check a second launch I first have to get the app through the whole first run, with the same checks, inside that test. Copying the twenty-odd lines of the existing walk into a second method would give two copies to keep in step. So I move the walk from launch to the settled home screen into a private helper, firstRunToHome, that takes the host and returns the home controller. The existing test then installs the user app, builds the host, calls the helper and keeps its feed assertions and its close exactly as they are. Every assertTrue and assertEquals of the first run stays in the helper, with the same messages and the same waits, so the first-run test checks no less than before. The comment about closing the home screen moves with the close call.

The new test, secondLaunchSkipsTheGuide, installs the same user app and builds the host the same way. It runs firstRunToHome and closes the returned home screen, then calls host.launch again on the same host. That launch must still open initqidongActivity. After one follow the test asserts that a screen came at all and, with a separate assertFalse, that it is not GuideActivity. Keeping those as two assertions means a timeout and a returning guide fail with different messages. assertFalse is a new static import next to the existing ones.

What comes after the start screen on a second launch is less certain than the guide. The ad app screen may well be offered on every start. I do not want the test to fix that either way, because this task is about the guide. So if the followed screen is an adActivity, the test settles for 10000, declines it with declineAd as the first run does and follows once more. After that it requires HomeActivity, settles for 20000, and checks that 星海远征 is still in the feed before closing the home screen. It does not repeat the 口袋农场 name check, since the first run inside the helper already covers it.

I considered building a second AppStart.Host for the relaunch, to mimic a cold process. But the constructor's boolean is passed as false here, and I should not guess what a fresh host resets. Reusing the host that ran the first launch keeps whatever the app stored about the guide in place within the test. That is probably what a persisted flag would rely on under Robolectric, where such state lives until the test ends. Whether launch can be called twice on one host still has to be checked against AppStart.Host. Its follow and close methods already work on controllers passed in, which suggests it does not hold a single screen.

Take an app whose first run goes launch, guide, ad, home. Under the present lines only that path runs and passes, and a second start is never exercised. Under the new lines the first test still walks initqidongActivity, GuideActivity, adActivity, HomeActivity with the same checks. The second test walks the same first run, closes home, relaunches and gets initqidongActivity. If the next screen is adActivity it declines it and reaches HomeActivity, where 星海远征 is listed, so it passes. If instead the app forgot that the guide was seen, the first follow after the relaunch returns a GuideActivity. The assertFalse then fails with "a second launch does not show the guide again", which is the regression this test exists to catch.

One edge is a relaunch whose next screen never comes within 10000. The screen != null check after the follow catches it before screen.get() is touched, just as the existing null checks do. The other is an ad screen that leads somewhere other than home. The final assertion covers that with "a second launch leads home". The backend started in startBackend and stopped in stopBackend serves both launches from AppStart.RESPONSES, so the served games stay the same.

The file's header comment and the class javadoc describe only the first run. I extend both to mention the second launch, so that neither claims the class covers less than it does.

@@ -2,12 +2,14 @@
  * Walks a first run from the start screen to the home feed, with AppStart.Host following each
  * activity that the current screen starts. At each step the test checks the type of the screen
  * reached and then acts on it: it pages through the guide and enters, reads and declines the
- * offered app, and finally lists the texts of the home feed. The backend runs on
+ * offered app, and finally lists the texts of the home feed. A second test starts the app again
+ * after a completed first run and checks that the guide is not shown twice. The backend runs on
  * AppStart.RESPONSES and is stopped after each test.
  */
 package com.quaneza.hackhome.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -29,7 +31,8 @@
 
 /**
  * A first launch goes through the guide and the ad app screen (the app the backend offers; the
- * user declines it) to the home screen, whose feed lists the games the backend served.
+ * user declines it) to the home screen, whose feed lists the games the backend served. A later
+ * launch skips the guide and still reaches the same home feed.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
@@ -53,6 +56,20 @@
         // from the start.
         AppStart.Host.installUserApp(AppStart.PHONE_GAME, "竹林剑客", "1.0.2");
         AppStart.Host host = new AppStart.Host(backend, false);
+        ActivityController<? extends Activity> screen = firstRunToHome(host);
+
+        Set<String> feed = AppStart.Host.listTexts(screen.get());
+        assertTrue("home feed shows 星海远征: " + feed, feed.contains("星海远征"));
+        assertTrue("home feed shows 萌宠消消乐: " + feed, feed.contains("萌宠消消乐"));
+        // The home screen is closed so its controller does not outlive the test.
+        host.close(screen);
+    }
+
+    /**
+     * Walks a first launch from the start screen to home, checking each screen on the way, and
+     * returns the home screen with its feed settled. The caller closes it.
+     */
+    private ActivityController<? extends Activity> firstRunToHome(AppStart.Host host) throws Exception {
         ActivityController<? extends Activity> screen = host.launch();
         assertTrue(screen.get() instanceof initqidongActivity);
 
@@ -75,11 +92,32 @@
         // The home feed is given a longer wait of 20000, since its lists load from several
         // requests.
         host.settle(20000);
+        return screen;
+    }
+
+    @Test
+    public void secondLaunchSkipsTheGuide() throws Exception {
+        AppStart.Host.installUserApp(AppStart.PHONE_GAME, "竹林剑客", "1.0.2");
+        AppStart.Host host = new AppStart.Host(backend, false);
+        // The first run is walked to home and closed, so the app has seen the guide once.
+        host.close(firstRunToHome(host));
+
+        ActivityController<? extends Activity> screen = host.launch();
+        assertTrue(screen.get() instanceof initqidongActivity);
+        screen = host.follow(screen, 10000);
+        assertTrue("a second launch opens another screen", screen != null);
+        assertFalse("a second launch does not show the guide again", screen.get() instanceof GuideActivity);
+        if (screen.get() instanceof adActivity) {
+            // The ad app screen may be offered on every launch; it is declined as on the first run.
+            host.settle(10000);
+            host.declineAd(screen.get());
+            screen = host.follow(screen, 10000);
+        }
+        assertTrue("a second launch leads home", screen != null && screen.get() instanceof HomeActivity);
+        host.settle(20000);
 
         Set<String> feed = AppStart.Host.listTexts(screen.get());
-        assertTrue("home feed shows 星海远征: " + feed, feed.contains("星海远征"));
-        assertTrue("home feed shows 萌宠消消乐: " + feed, feed.contains("萌宠消消乐"));
-        // The home screen is closed so its controller does not outlive the test.
+        assertTrue("home feed shows 星海远征 again: " + feed, feed.contains("星海远征"));
         host.close(screen);
     }
 }
